The recommend tile for special topics and videos repeats itself in small ways. Its view-type id is a bare number buried inside the type lookup. The optional brief is read from the entity twice, and its visibility and its text are set in two separate statements. Every view lookup in the holder repeats its own cast. The tile should look and behave exactly as it does now, but with this repetition gone. Then adding another field to the tile, or checking the type id, becomes a one-line job.

Today the adapter type answers `getType` with the literal `106`, and the comment about keeping it distinct from the other RmListType ids sits inside the method body. `bindDataToHolder` hides or shows the brief by calling `entity.getBrief()` once for `TextUtils.isEmpty` and again for `setText`. The `Viewholder` constructor performs four `findViewById` calls, and each one casts its result by hand to `ImageView` or `TextView`. None of this is wrong. It is the sort of small repetition that spreads, though, because every new optional line of text or every new view on the tile copies the same two or three statements.

I want to pull the view-type id out into a named constant at the top of the class and move the existing comment onto it. That way the value and the reason it must stay unique are declared once, where someone scanning the class sees them first. I keep the constant private. `getType` stays public and keeps returning the same number, and `TopicItemFactory` only does `new RmListType7()`, so nothing outside depends on a new name.

For the brief I add a small static helper, `setTextOrHide(TextView, CharSequence)`. It sets the visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise, and then it sets the text. That is the same order the current two statements use. `bindDataToHolder` calls it once with `entity.getBrief()`, so the getter runs a single time. I chose `CharSequence` as the parameter type because `TextUtils.isEmpty` already accepts `getBrief()` as one, so the call compiles against whatever the entity returns today. I deliberately do not route `count` or `title` through the helper. Title has never been hidden. `count` goes to `setText` with a type I have not checked, and if it were an int it would resolve to the resource overload. Touching either would change behaviour, which a refactor must not do.

In the holder I add a private static generic `find(View, int)` that casts the result of `findViewById` to the target type. The unchecked warning is suppressed on that one method. The four field assignments then read `coverImg = find(itemView, R.id.rmTypeView7_coverImg)` and so on, and the target type is inferred from the field. A wrong id-to-type pairing still fails with a `ClassCastException` at the same assignment, as the explicit casts do now. I could add a base-class helper instead. This file is the only place I am touching, though, and the other RmListType holders are probably similar, so a local helper keeps the change contained. A later pass can lift it upward if that proves worthwhile.

Some examples show the behaviour stays the same. For an entity whose brief is `""`, the current lines set the brief to `GONE` and its text to `""`. The helper does exactly the same. For a brief of `"A weekly pick"`, both versions make the view `VISIBLE` and show that text. For a `null` brief, `TextUtils.isEmpty` returns true in both versions, so the view is `GONE` and `setText(null)` runs as before. `getType` returns 106 for any entity under both versions.

Nothing else has to change. The imports of `TextUtils` and `View` stay in use inside the helper. `CharSequence` and `SuppressWarnings` come from `java.lang`. The two holder constructors keep their signatures, so existing callers that pass listeners still work.

A test would pin down three things. First, `getType` still returns 106. Second, binding an entity with an empty or null brief leaves the brief view gone. Third, a non-empty brief is visible and shows its text. A holder built from the layout should also end up with all four fields non-null.

@@ -18,10 +18,12 @@
  */
 public class RmListType7 extends RmListBasicType<SpecialTopicEntity, RmListType7.Viewholder> {
 
+    // View-type id; it must stay distinct from the other RmListType ids.
+    private static final int VIEW_TYPE = 106;
+
     @Override
     public int getType(SpecialTopicEntity entity) {
-        // View-type id; it must stay distinct from the other RmListType ids.
-        return 106;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -35,8 +37,15 @@
         holder.count.setText(entity.getCount());
         holder.count.setCompoundDrawablesWithIntrinsicBounds(entity.getIconRes(), 0, 0, 0);
         holder.title.setText(entity.getTitle());
-        holder.brief.setVisibility(TextUtils.isEmpty(entity.getBrief()) ? View.GONE : View.VISIBLE);
-        holder.brief.setText(entity.getBrief());
+        setTextOrHide(holder.brief, entity.getBrief());
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public static class Viewholder extends RecyclerItemListeners {
@@ -50,10 +59,15 @@
 
         public Viewholder(View itemView, OnItemClickListener listener, OnItemLongClickListener onItemLongClickListener) {
             super(itemView, listener, onItemLongClickListener);
-            coverImg = (ImageView) itemView.findViewById(R.id.rmTypeView7_coverImg);
-            count = (TextView) itemView.findViewById(R.id.rmTypeView7_count);
-            title = (TextView) itemView.findViewById(R.id.rmTypeView7_title);
-            brief = (TextView) itemView.findViewById(R.id.rmTypeView7_brief);
+            coverImg = find(itemView, R.id.rmTypeView7_coverImg);
+            count = find(itemView, R.id.rmTypeView7_count);
+            title = find(itemView, R.id.rmTypeView7_title);
+            brief = find(itemView, R.id.rmTypeView7_brief);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
